The senior_func test promises in its name that the guide shows once, yet it switches the advanced mode on a single time, so a screen that brings the guide up on every switch would pass. Nothing checks that switching the mode off reaches the robot either, and while a clean runs only the switch is looked at, never the robot's own record. Please cover turning the mode off and on again with no second guide, and have the robot confirm the mode's state before the first switch and after the refused tap.

The gap starts with a test name. theModeIsTurnedOnAtTheRobotAndTheGuideShowsOnce waits until the content frame has more children than before, asks the robot for getAdvancedMode, and asserts that the count is views + 1. That proves one switch brings one guide. It says nothing about a second switch, which is where "once" could go wrong, and the class comment speaks of the guide the first time.

Take a content frame that starts with three children and a screen that wrongly adds the guide on every switch. Today the single switch takes the count from 3 to 4, views + 1 is 4, and the test is green. If the mode goes on, off and on again, the same faulty screen reaches 5 while the expected value is still 4, so the comparison fails. A correct screen stays at 4 in both cases. That difference is what the new case has to pin down.

Going off in between also closes the second gap. No existing case ever asks the switch to go off, so a screen that forgets to send the off command would go unnoticed. If the new case refuses to move on until the robot's record holds "enable":0, the off direction is checked on the way to the guide check. A separate test for it would repeat the same setup and the same first steps, so I keep both in one case whose name says both things.

Each turn has to wait for two things: the switch stands where it was put, and the robot's record agrees. Waiting on the switch alone would miss a command that never leaves the screen. Waiting on the robot alone would let the next turn start while the switch still says something else. I put both conditions into one small helper that moves the switch and waits, because the new case needs it four times.

Counting views that must not appear has a timing trap. The robot can record the second "on" before the screen has handled the reply, and a wrong second guide would presumably be added at that later moment. Counting right after the second "on" could therefore pass too early. I finish with one more turn to off, which gives a late guide the length of another request to show up before the count. This is not a strict proof, but it avoids a fixed sleep and uses only the waiting that the class already has.

The count of views + 1 assumes that the first guide stays in the frame while the mode goes off, since nothing in the test dismisses it. That is probably so, and it needs checking against the screen. If the guide did leave with the mode, the exact comparison would fail loudly, which I prefer to an upper bound that would accept a missing guide. I also wait for the guide after the first turn, so the case cannot pass on a screen that never shows one.

Asking the robot inside a wait raises a small Java matter. The tests declare throws Exception, but the lambda handed to BoundRobot.await may not be allowed to throw a checked one, depending on the type it takes. So the question to the robot goes into a helper that turns any exception into an AssertionError with its cause. It looks for "enable":1 or "enable":0 in the answer, the first being the text the present assertion uses. That the off answer has the same shape with a 0 is my inference, and it is the first thing to confirm when the case runs.

With that helper at hand, two existing cases can be made sharper at little cost. In the first test only the switch is checked to be off at the start. A robot whose record already said "enable":1 would satisfy the later assertion without any command having arrived. Asking for the off state before the switch moves makes the later "on" mean something. In the cleaning test the dialog text and the unchecked switch are asserted, but a screen that showed the dialog and still sent the command would pass. One more question to the robot after the tap rules that out.

All three tests open the route and wait for body_content in the same two lines, and the new case would be the fourth copy. I move that pair into a helper that returns the screen, so the tests begin the same way and keep the same wait. The existing assertions all stay, and the test names do not change.

I considered finishing the screen and opening the route again to show that the guide is remembered across visits. That would be a stronger reading of "the first time", but it depends on BoundRobot allowing a second open of the same route, which still has to be checked. Staying on one screen covers the promise in the test's name without that dependency. The header comment lists what the class checks, so it has to gain the off turn, the missing second guide and the robot's record during a clean.

@@ -1,9 +1,10 @@
 /*
  * Opens the "senior_func" route on a bound robot and waits for its body to show before it touches
  * the switch. Switching the advanced mode on must reach the robot and add one view, the guide, to
- * the content frame. Switching it after the cloud has deleted the robot must leave the switch off
- * and visible. Tapping the grey cover while a clean runs must raise a dialog and leave the switch
- * off.
+ * the content frame. Switching it off must reach the robot too, and switching it on again must not
+ * add a second guide. Switching it after the cloud has deleted the robot must leave the switch off
+ * and visible. Tapping the grey cover while a clean runs must raise a dialog and leave both the
+ * switch and the robot's mode off.
  */
 package com.obrinex.module.senior_func_v1;
 
@@ -35,10 +36,12 @@
     @Test
     public void theModeIsTurnedOnAtTheRobotAndTheGuideShowsOnce() throws Exception {
         try (BoundRobot robot = new BoundRobot("senior_func")) {
-            SeniorFuncActivity screen = robot.open("senior_func", SeniorFuncActivity.class);
-            BoundRobot.await(() -> screen.findViewById(R.id.body_content).getVisibility() == View.VISIBLE);
+            SeniorFuncActivity screen = openWithBody(robot);
             SwitchButton toggle = screen.findViewById(R.id.toggle_btn);
             assertFalse(toggle.isChecked());
+            // The robot must start with the mode off, or its record afterwards would not show
+            // that the switch had turned it on.
+            assertTrue(modeIs(robot, false));
             FrameLayout content = screen.findViewById(R.id.content);
             // The child count before switching is the baseline: the guide must appear as exactly
             // one more child of the content frame.
@@ -48,7 +51,26 @@
             BoundRobot.await(() -> content.getChildCount() > views);
             // The robot's record, asked for afresh, must show the mode enabled, not just the
             // switch.
-            assertTrue(robot.ask("getAdvancedMode").contains("\"enable\":1"));
+            assertTrue(modeIs(robot, true));
+            assertEquals(views + 1, content.getChildCount());
+        }
+    }
+
+    @Test
+    public void theModeIsTurnedOffAndOnAgainAtTheRobotWithoutASecondGuide() throws Exception {
+        try (BoundRobot robot = new BoundRobot("senior_func")) {
+            SeniorFuncActivity screen = openWithBody(robot);
+            SwitchButton toggle = screen.findViewById(R.id.toggle_btn);
+            FrameLayout content = screen.findViewById(R.id.content);
+            int views = content.getChildCount();
+            turn(robot, toggle, true);
+            BoundRobot.await(() -> content.getChildCount() > views);
+
+            turn(robot, toggle, false);
+            turn(robot, toggle, true);
+            // One more turn gives a late second guide the length of a request to appear before
+            // the views are counted.
+            turn(robot, toggle, false);
             assertEquals(views + 1, content.getChildCount());
         }
     }
@@ -56,8 +78,7 @@
     @Test
     public void aRobotNoLongerBoundPutsTheSwitchBack() throws Exception {
         try (BoundRobot robot = new BoundRobot("senior_func")) {
-            SeniorFuncActivity screen = robot.open("senior_func", SeniorFuncActivity.class);
-            BoundRobot.await(() -> screen.findViewById(R.id.body_content).getVisibility() == View.VISIBLE);
+            SeniorFuncActivity screen = openWithBody(robot);
             // Deleting d1 at the cloud after the screen has loaded leaves the switch request
             // without a bound robot. The switch must then return to off on its own.
             robot.post("/api/appsvr/app.do", new org.json.JSONObject().put("todo", "DeleteOneDevice").put("did", "d1"));
@@ -78,13 +99,36 @@
             // cleaning state that greys the switch.
             robot.post("/api/iot/devmanager.do", new JSONObject().put("toId", "d1").put("cmdName", "clean")
                     .put("payload", new JSONObject().put("body", new JSONObject().put("data", new JSONObject().put("act", "s")))));
-            SeniorFuncActivity screen = robot.open("senior_func", SeniorFuncActivity.class);
-            BoundRobot.await(() -> screen.findViewById(R.id.body_content).getVisibility() == View.VISIBLE);
+            SeniorFuncActivity screen = openWithBody(robot);
             // The tap goes to switch_disable_img rather than to the switch, and the switch must
             // stay unchecked afterwards.
             Finger.tap(screen, screen.findViewById(R.id.switch_disable_img));
             assertEquals("Stop cleaning first", ((CommonDialog) ShadowDialog.getLatestDialog()).getMessage());
             assertFalse(((SwitchButton) screen.findViewById(R.id.toggle_btn)).isChecked());
+            // The dialog must stand in for the command, not merely accompany it.
+            assertTrue(modeIs(robot, false));
+        }
+    }
+
+    /** Opens the route and waits until its body shows. */
+    private static SeniorFuncActivity openWithBody(BoundRobot robot) throws Exception {
+        SeniorFuncActivity screen = robot.open("senior_func", SeniorFuncActivity.class);
+        BoundRobot.await(() -> screen.findViewById(R.id.body_content).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Moves the switch and waits until it and the robot's record agree on the mode. */
+    private static void turn(BoundRobot robot, SwitchButton toggle, boolean on) throws Exception {
+        toggle.setChecked(on);
+        BoundRobot.await(() -> toggle.isChecked() == on && modeIs(robot, on));
+    }
+
+    /** Asks the robot afresh whether its record has the mode on, or off. */
+    private static boolean modeIs(BoundRobot robot, boolean on) {
+        try {
+            return robot.ask("getAdvancedMode").contains(on ? "\"enable\":1" : "\"enable\":0");
+        } catch (Exception e) {
+            throw new AssertionError("The robot did not tell its advanced mode", e);
         }
     }
 }
